When the server answers a flight dates or schedule request with an HTTP error status, the reply is still read as a normal result, so callers can receive a blank object that looks like a valid answer. Such replies should count as failed calls and give null.

Both calls send their request and pass the body straight to `mapper.readValue`, without looking at the status of the response. The only thing that can mark a reply as bad at that point is the JSON mapping itself. An error reply whose body is not JSON fails there by luck, but one whose body happens to be acceptable JSON gets through. The models that call these methods return the result directly, so a blank object probably reaches the screen as "no flights" instead of as a failure.

Take a 503 with the body `{}` for the dates call. Under the present lines Jackson binds it to an `AFLDatesFlight` with nothing filled in, and that object is returned. With the status checked first, an `IOException` reading "Flight dates request failed: HTTP 503" is thrown, the existing catch prints it, and the caller gets null. A 200 with the same `{}` is still mapped exactly as today, because an empty but successful answer is the server's to give. A 503 with an HTML page fails either way, but the printed trace now names the status rather than a confusing parse error.

I throw inside the try rather than returning null on the spot, so that an error status is printed like every other failure. Moving the check into the shared HTTP client would be tidier on paper, but it would change what every other user of that client sees, so I keep it to these two calls. I still have to check that the client hands error responses back rather than throwing on them itself; if it throws, the new check is merely redundant. `isSuccessful` covers the 2xx range, which is what these requests should produce once redirects have been followed.

One detail comes with leaving early: `readValue` normally consumes and closes the stream, and on the error path it never runs. The body therefore has to be closed before the throw, or the connection stays tied up. A test should pin down, for both calls, that a 503 with `{}` gives null, that a 200 with `{}` gives a non-null object, and that the error body is closed.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,6 +102,13 @@
             Request request = new AFLDatesFlightRequest(baseUrl, airportFrom, airportTo, dateFrom, dateTo, isDirectFlight).build();
             Response response = httpClient.request(request);
 
+            // An error status is a failed call even if its body would map: it is thrown here,
+            // printed below and turned into null. The unread body must be closed by hand.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Flight dates request failed: HTTP " + response.code());
+            }
+
             return mapper.readValue(response.body().byteStream(), AFLDatesFlight.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,6 +128,13 @@
             Request request = new AFLScheduleFlightRequest(baseUrl, airportFrom, airportTo, dateFrom, dateTo, isDirectFlight).build();
             Response response = httpClient.request(request);
 
+            // As in datesFlight, an error status must not be mapped as if it were a schedule; it
+            // ends in null like any other failure.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Schedule request failed: HTTP " + response.code());
+            }
+
             return mapper.readValue(response.body().byteStream(), AFLScheduleFlights.class);
         } catch (Exception ex) {
             ex.printStackTrace();
